Deleting a change job removes only its own files and result files. A job type that keeps further workspace files, such as a generated report, leaves them behind unless it replaces the whole delete action. Let each job type name extra files that the standard delete removes along with the job. Job types that name none should see no change, and a failure while naming them must not block the deletion.

Today createDeleteAction offers a provider one choice: take ChangeJobDeleteAction as it stands, or return an entirely different action. In the standard action, the files to remove are gathered in vec, and the loop over vec then handles them before the model resource and the job file. Between the gathering and that loop the provider has no say. A job type with a side file of its own therefore either leaves it orphaned in the workspace or has to rebuild confirmation, gathering and deletion order from scratch. Providers such as ConfigComparisonJobActionProvider and DataSetJobActionProvider extend this class from other packages, and they probably cannot subclass the standard action from there, which makes the second route worse.

I add a protected method on the provider, getAdditionalResourcesToDelete, which takes the ChangeJob and returns an IResource array that is empty by default. The delete action calls it just before the deletion loop and appends every returned entry to vec. The alternative the code suggests, opening up the delete action for subclassing, would expose much more than is needed and would still leave each provider to work out where to hook in. A non-abstract method also means existing providers compile untouched. An array needs no new import and keeps the override short.

Take a job whose gathering yields two files, run.result and run.detail, and whose type also writes run.report. Under the present lines vec holds two entries when the loop starts, and run.report is never considered. With an override returning run.report, vec holds three, with the report last, so it goes after the result files and before the model resource. For a provider that does not override anything, the array has length zero, nothing is appended and vec still holds the same two entries.

An override is foreign code that may throw, or return null by mistake. I put the call in its own try block that logs in the same form as the catch just above it, so in either case the job's own files are still deleted. Once an extra file is in the list it is treated like the others: the existing comment says a CoreException from any delete stops the later steps, so an extra file that cannot be deleted also halts the rest. I keep that rule and state it in the method's Javadoc, since a different policy for some entries would be harder to explain. The comment about the order names only the result files as going first, so it has to mention the additional ones too.

A test should pin down that an override's file is gone after a confirmed delete, that a provider without an override deletes exactly what it does now, and that an override which throws still lets the job be deleted. The confirmation dialog probably names only the job, so an implementer should return only files that clearly belong to it; the Javadoc says so.

@@ -198,6 +198,19 @@
 	protected ChangeJobAction createDeleteAction() {
 		// Subclasses may override this to supply their own delete behaviour.
 		return new ChangeJobDeleteAction();
+	}
+	
+	/**
+	 * Customizations of ChangeJobActionProvider can override this to name further workspace
+	 * resources that the standard delete action removes together with the change job. Only 
+	 * resources that belong to the given job alone should be returned. If one of them cannot
+	 * be deleted, the remaining steps of the deletion are skipped.
+	 * 
+	 * @param changeJob The change job that is about to be deleted.
+	 * @return The additional resources to delete. If nothing, return an empty array.
+	 */
+	protected IResource[] getAdditionalResourcesToDelete(ChangeJob changeJob) {
+		return new IResource[0];
 	}
 	
 	/**
@@ -289,7 +302,20 @@
 						LOG.error(e.getLocalizedMessage(),e);
 					}
 				}
-				// The result files go first, then the model resource, then the job file. A
+				try
+				{
+					// Files that only the specific provider knows about go with the job too.
+					for( IResource additional : getAdditionalResourcesToDelete(changeJob))
+					{
+						vec.add(additional);
+					}
+				}catch (Exception e)
+				{
+					// A failure in the provider is logged and the job is still deleted.
+					LOG.error(e.getLocalizedMessage(),e);
+				}
+				// The result files and any additional resources go first, then the model
+				// resource, then the job file. A
 				// CoreException from any delete stops the later steps and is only logged.
 				for( IResource tmpFile : vec)
 				{
